The game driver can only be fed actions by typing them on standard input, and malformed lines break it. A line with a leading space, such as " give smukle", is treated as an unknown action. "click" on its own, "click 99" and "click x" throw and end the whole session. "give" on its own reports a missing item called give. Saved scenarios cannot be replayed. I want script files named on the command line to play in order, with blank lines and # comments skipped and whitespace tolerated. Bad lines should be refused with a clear message rather than crashing, and each script should report how many actions it played and refused.

Today main calls start, then reads standard input line by line and hands each line to act after splitting it with split(" "). That split is literal. One extra leading space turns " give smukle" into an empty first word, so words[0] matches no case and the player only sees the action list. A trailing space happens to be harmless, because split drops trailing empty strings. There is no way to skip a line or annotate a sequence of actions, and the only source of actions is System.in. Replaying a scenario therefore means piping text in by hand.

The bigger problem is that act checks some preconditions but not all of them. The refusal chain handles an unknown item, an unheld item, an unknown advancement and a missing screen. It never checks that an action which needs an argument actually has one, and it never checks the click argument. With a screen open, "click" alone reaches screen.field_230710_m_.get(Integer.parseInt(words[1])) and throws ArrayIndexOutOfBoundsException. "click x" throws NumberFormatException. "click 99" on a screen with fewer buttons throws IndexOutOfBoundsException. Any of these ends the loop in main, so one typo loses the whole session. "give" alone does not crash: the last word is "give", so id becomes herobrineinvmod:give, item is null, and the user is told "No herobrineinvmod:give", which points at the wrong problem.

I want main to keep reading standard input when it gets no arguments. Otherwise it should treat every argument as a script file and play its lines in order, using Files.readAllLines on Path.of of each argument. Reading whole files is fine for scripts this size and keeps the loop simple. main already declares ReflectiveOperationException, so I add IOException to its throws clause. An unreadable script should stop the run loudly rather than be skipped quietly. I import Files, Path and IOException by single-type imports, not wildcards, because the file already pulls in many Minecraft packages by wildcard and a name clash there would be ambiguous.

Both sources go through one small helper that strips the line and splits it on runs of whitespace. For a blank line, or a line starting with #, it returns an empty array. The callers skip those lines without calling act, so comments produce no "> " echo and no status line. Using "\\s+" after strip means " click  6" becomes exactly ["click", "6"]. The existing comment about single-space splitting would become false, so I replace it with a comment describing the new rule.

For the per-script summary, act has to say whether it did anything. I change it from void to boolean. Existing callers use it as a statement, and that still compiles and behaves the same. Inside act a local done starts false and is set to true only in the branch that reaches the switch. The default case sets it back to false, because an unknown action is a refusal too. The status line is still printed after every action, including refused ones, and act returns done after it. That keeps the documented promise that every act ends with the status line. For each script, main counts the non-skipped lines as played and the false results as refused, then prints the script name with both counts.

The new checks go into the existing else-if chain so that at most one message is printed per line, followed by the status line. First comes a usage check: if there are fewer than two words and the action is one of give, air, block, craft, eat, advance or click, it prints "Usage: " plus the action and its placeholder. Those placeholders are the same ones the action list already uses: <item>, <advancement> and <button>. This branch has to come before the item check, otherwise "give" alone would still get the misleading "No herobrineinvmod:give".

The click check comes after the "No screen is open" branch. At that point the screen is known to be non-null, and words[1] exists because of the usage check. It accepts only one to nine decimal digits. Nine digits always fit in an int, so Integer.parseInt cannot fail once the pattern matches. Negative numbers and words are refused by the pattern itself. The parsed value must also be below the size of field_230710_m_. If not, it prints "No button " with the argument and the screen's button count. The click case itself stays the same, since by then its argument is known to be good.

I considered wrapping the call in act in a try/catch instead. That would also stop the crashes, but it would hide real faults inside the mod's own item and screen code, which is exactly what these actions are meant to exercise. It would also give the user a stack trace instead of a reason. Explicit checks keep genuine exceptions from the mod visible and turn only input mistakes into refusals.

Two examples. Take "click 9" while the open screen has fewer than ten buttons, say N. Today get(9) throws IndexOutOfBoundsException and main stops. With the new lines the output is "No button 9, the screen has N", then the status line, and act returns false. Next, " give smukle" into an empty inventory. Today the words are ["", "give", "smukle"], the default case prints the action list, and nothing is added. With the new parsing the words are ["give", "smukle"], the stack is added, and act returns true.

Some edge cases. "esc" and "shoot" still need no argument and are not affected by the usage check. Extra words after an action behave as before, because the target is still the last word. Calling act with an empty array still fails, as it does today, but main never does that now because blank lines are filtered out first. "advance" alone now gets "Usage: advance <advancement>" instead of a lookup of herobrineinvmod:advance. The header comment needs updating to mention script files and the boolean result.

A test should pin down the following. "click" alone, "click x" and "click 99" each print a refusal, leave the screen open and return false. "give" alone prints the usage line and leaves the inventory empty. A successful "give smukle" returns true. A script containing a comment, a blank line, a padded action and a bad click reports two played and one refused.

@@ -1,11 +1,14 @@
 /*
- * Drives the mod either from tests or from standard input. start prepares the registries once and
- * then builds a new server and players on every call; act parses one action, checks that it can
- * run, makes the matching call and prints a status line. Tests read the static server and player
- * after each act.
+ * Drives the mod from tests, from standard input or from script files named on the command line.
+ * start prepares the registries once and then builds a new server and players on every call; act
+ * parses one action, checks that it can run, makes the matching call, prints a status line and
+ * returns whether the call was made. Tests read the static server and player after each act.
  */
 package net.mcreator.herobrineinvmod.example;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.*;
 
 import net.mcreator.herobrineinvmod.*;
@@ -52,14 +55,39 @@
 		Minecraft.func_71410_x().serverPlayer = player;
 	}
 
-	public static void main(String[] args) throws ReflectiveOperationException {
+	public static void main(String[] args) throws ReflectiveOperationException, IOException {
 		start();
-		// Each line is split on single spaces, so "click 6" becomes the action and its argument.
-		for (Scanner in = new Scanner(System.in); in.hasNextLine();)
-			act(in.nextLine().split(" "));
+		// With no arguments the actions come from standard input; otherwise each argument names a
+		// script file whose lines are played in order, one file after another.
+		if (args.length == 0)
+			for (Scanner in = new Scanner(System.in); in.hasNextLine();) {
+				String[] words = split(in.nextLine());
+				if (words.length > 0)
+					act(words);
+			}
+		else
+			for (String script : args) {
+				int played = 0, refused = 0;
+				for (String line : Files.readAllLines(Path.of(script))) {
+					String[] words = split(line);
+					if (words.length > 0) {
+						played++;
+						if (!act(words))
+							refused++;
+					}
+				}
+				System.out.println(script + ": played " + played + " actions, " + refused + " refused");
+			}
 	}
 
-	public static void act(String... words) {
+	// Splits one line on runs of whitespace, so " click  6" still becomes the action and its
+	// argument. Blank lines and lines starting with # give no words and are skipped unplayed.
+	static String[] split(String line) {
+		String trimmed = line.strip();
+		return trimmed.isEmpty() || trimmed.startsWith("#") ? new String[0] : trimmed.split("\\s+");
+	}
+
+	public static boolean act(String... words) {
 		System.out.println("> " + String.join(" ", words));
 		// The last word names the target; for "click 6", "esc" or "shoot" the id is built but not
 		// used by the action.
@@ -71,14 +99,24 @@
 		// smukle" into an empty inventory it is 0.
 		int held = player.field_71071_by.field_70461_c = inventory.stream().map(ItemStack::func_77973_b).toList().indexOf(item);
 		Screen screen = Minecraft.func_71410_x().field_71462_r;
+		boolean done = false;
+		// An action that names a target must be given one; otherwise "click" alone would read past
+		// the words and "give" alone would look up an item called give.
+		if (words.length < 2 && words[0].matches("give|air|block|craft|eat|advance|click"))
+			System.out.println("Usage: " + words[0] + (words[0].equals("advance") ? " <advancement>" : words[0].equals("click") ? " <button>" : " <item>"));
 		// && binds tighter than ||, so this refuses an unknown item for item actions, an unheld
 		// item for use actions, or an unknown advancement.
-		if (item == null && words[0].matches("give|air|block|craft|eat") || held < 0 && words[0].matches("air|block|eat")
+		else if (item == null && words[0].matches("give|air|block|craft|eat") || held < 0 && words[0].matches("air|block|eat")
 				|| words[0].equals("advance") && server.func_191949_aK().func_192778_a(id) == null)
 			System.out.println("No " + id);
 		else if (screen == null && words[0].matches("click|esc"))
 			System.out.println("No screen is open");
-		else
+		// The button must be a plain number below the button count; up to nine digits always fits
+		// in an int, so parsing it cannot fail.
+		else if (words[0].equals("click") && (!words[1].matches("\\d{1,9}") || Integer.parseInt(words[1]) >= screen.field_230710_m_.size()))
+			System.out.println("No button " + words[1] + ", the screen has " + screen.field_230710_m_.size());
+		else {
+			done = true;
 			switch (words[0]) {
 				case "give" -> inventory.add(new ItemStack(item));
 				case "air" -> item.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
@@ -98,11 +136,16 @@
 				// close the screen.
 				case "esc" -> screen.func_231046_a_(256, 0, 0);
 				case "shoot" -> ((IRangedAttackMob) SehajAnimatorEntity.entity.func_200721_a(player.field_70170_p)).func_82196_d(player, 1);
-				default -> System.out.println("Actions: give|air|block|craft|eat <item>, advance <advancement>, click <button>, esc, shoot");
+				default -> {
+					done = false;
+					System.out.println("Actions: give|air|block|craft|eat <item>, advance <advancement>, click <button>, esc, shoot");
+				}
 			}
+		}
 		// Printed after every action, including refused ones.
 		System.out.println("XP " + player.field_71067_cb + ", level " + player.field_71068_ca + ", may fly " + player.field_71075_bZ.field_75101_c + ", in "
 				+ player.field_70170_p.func_234923_W_().func_240901_a_() + ", has " + inventory + ", " + player.field_70170_p.entities.size() + " entities, "
 				+ (Minecraft.func_71410_x().field_71462_r == null ? "no screen" : Minecraft.func_71410_x().field_71462_r.field_230710_m_.size() + " buttons"));
+		return done;
 	}
 }
